The homework reply screen loses whatever the user has typed once they leave it. If someone starts a longer reply, backs out and confirms, or the send fails and they leave, the text is gone. When they reopen the screen for the same homework they start from an empty field. The screen should remember an unsent reply for each homework and put it back, cursor at the end, when the screen opens again. Once a reply is posted successfully, that remembered text should be forgotten so it does not come back.

Today the activity keeps the reply only in the EditText. initViews reads `position` and `sendTweetClassId` from the Intent, sets the Send label's starting colour and installs a TextWatcher that keeps `hasInput` and the colour in step with the text. Leaving by the toolbar arrow or the back key, with text present, shows a "确定退出编辑吗?" dialog. Its confirm button runs ExitConfirmListener, which dismisses the dialog and calls finish(). Its javadoc says outright that this discards the draft. Nothing writes the text anywhere that outlives the activity instance, so a confirmed exit, or leaving after a failed send, throws the typed reply away.

The gap is clear from the send flow too. When discussWork fails, onError shows "发送失败！" and hides the wait dialog, and a non-zero code that handleErrorCode does not handle shows the server message. The text stays in the field only as long as the user stays on the screen. A user who gives up for now and comes back later has to type everything again.

What I want is a small per-homework draft store. The natural key is `sendTweetClassId`, the id the reply is posted under. `position` is only an index into the fragment's list and can shift between visits, so it is a poor identity. `getIntExtra` defaults the id to 0 when the extra is missing. In that case I skip drafts entirely, so that unrelated launches without an id do not share one slot. The store is a private SharedPreferences file with one string entry per id, keyed with a fixed prefix plus the id. It is a new, local, client-only store and touches nothing the server sees.

Where to save is the main choice. One option is to save inside ExitConfirmListener and in the no-dialog `finish()` branches of onClick and onKeyDown. That would mean three or four call sites. It would also miss leaving for other reasons, such as the system tearing the screen down while the user is elsewhere. onPause runs on every way out, so saving there covers all paths with one call. The exit dialog then keeps its job of asking whether to stop editing. Confirming now leaves with the text kept rather than lost. A user who really wants to drop the text can clear the field. Saving an empty field removes the entry instead of storing an empty string.

The one path where onPause must not save is after a successful send. onSendResponse calls finish() on code 0, and the later onPause would otherwise store the text that was just posted. So I add a `replySent` flag. The success branch sets it and clears the stored draft before finish(), and onPause saves only while the flag is false. Clearing in the success branch also matters for another case: the user hits home while the request is in flight, onPause stores the text, and then the response arrives. The clear removes that freshly stored copy.

Restoring belongs in initViews, and the order matters. If I set the text before `addTextChangedListener`, the watcher never sees it. `hasInput` would stay false, the Send label would keep the dimmed `#80dddbdb` set by the colour block above, and the back key would close without the dialog even though text is present. So the restore runs after the watcher is installed. The setText then fires onTextChanged, which sets `hasInput` to true and the label to `#ffffff` just as typing would. I also move the cursor to the end with setSelection, so the user continues where they stopped.

I guard the stored value with a null check before StringUtils2.isEmpty. I am not certain how that helper treats null, and getString returns null when no entry exists.

Rotation and state restore should not conflict. The EditText probably restores its own saved text after onCreate, and that is the same text onPause stored a moment earlier, so the two agree. A failed send leaves `replySent` false, so the draft is kept, which is exactly the case this is for. The offline branch in onClick only toasts and never reaches sendReply, so it keeps the text as well.

Here is an example with `sendTweetClassId` 25. The user types "ok", presses back and confirms. Today the activity finishes, and on reopening the field is empty, `hasInput` is false and Send is grey. After the change, onPause stores "ok" under the key for 25. On reopening, initViews puts "ok" back, the watcher turns `hasInput` true and Send white, and the cursor sits at offset 2. Pressing back again now shows the dialog. A second example: the same user sends "ok" successfully. `replySent` becomes true, the entry for 25 is removed, the later onPause stores nothing, and the next visit starts empty as it does today. A launch without the id extra gives 0, so nothing is read or written and behaviour matches today.

Several comments need updating along with the code. The ExitConfirmListener javadoc would be false if it still said the draft is discarded, so it should say the text is kept by onPause. The header comment gets a sentence about drafts. The new fields get short comments in the file's style. The dialog texts, the JSON body and the discussWork call are unchanged. The imports gain Context for MODE_PRIVATE and SharedPreferences for the editor type.

A test should pin down several things. First, leaving with text stores it under the id and a fresh launch with the same id shows it, with `hasInput` true and the white label. Second, clearing the field and leaving removes the entry. Third, a code-0 response removes the entry and the following pause does not write it back. Fourth, a failed response keeps it. Finally, an id of 0 never touches the preferences file.

@@ -5,12 +5,15 @@
  * back key asks for confirmation while text is present. Send posts the text as JSON through
  * ApiService.discussWork; on success the parsed reply goes to HomeWorkFragment.instance at the
  * stored position and the screen closes. onDestroy cancels requests using this activity as the
- * argument.
+ * argument. Unsent text is kept as a draft per sendTweetClassId: onPause stores it, initViews
+ * restores it when the screen reopens, and a successful send forgets it.
  */
 package com.ixnolia.app.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +102,16 @@
     private int position;
     private int sendTweetClassId;
 
+    /**
+     * SharedPreferences file holding unsent replies, one entry per sendTweetClassId.
+     */
+    private static final String DRAFT_PREFS = "homework_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
+     * Set once a reply has been posted, so onPause does not store the sent text again as a draft.
+     */
+    private boolean replySent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is installed so that hasInput and the Send colour follow the
+        // restored text exactly as they would after typing.
+        restoreDraft();
     }
 
     private void applySkin() {
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Confirm action for the exit dialog: it dismisses the dialog and then finishes the activity,
-     * discarding the draft.
+     * Confirm action for the exit dialog: it dismisses the dialog and then finishes the activity;
+     * the text stays stored as a draft by onPause.
      */
     class ExitConfirmListener implements DialogInterface.OnClickListener {
         @Override
@@ -289,6 +305,10 @@
                     if (HomeWorkFragment.instance != null && answer != null) {
                         HomeWorkFragment.instance.addReplyToItem(position, answer);
                     }
+                    // The posted text must not come back as a draft, including one stored by a
+                    // pause while the request was in flight.
+                    replySent = true;
+                    clearDraft();
                     finish();
                 } else if (codeMessageBean == null || !ApiService.handleErrorCode(ownerActivity, codeMessageBean.getCode(), codeMessageBean.getMessage(), response)) {
                     if (codeMessageBean != null) {
@@ -314,6 +334,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by sendTweetClassId; without that extra there is no key and no draft.
+     */
+    private String draftKey() {
+        if (sendTweetClassId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sendTweetClassId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null && !StringUtils2.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the field is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = editText.getText().toString();
+        if (StringUtils2.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     @Override
